Today a single exception stops the whole service image refresh. If the logo request fails, neither login image is looked at. If resolving or downloading the custom login image throws, the default image is skipped too. A failed download is also silent: the saved URL is simply cleared, with nothing in the log saying which image failed or why.

Each step should be independent, so one failure does not block the others. An exception during an image download should count as a failed download, as the file header already describes. Every failure should leave a log line naming the image and the cause.

The background work runs in a fixed order. It ensures the picture directory, calls getLogo, then handles the custom login image when PlaybackCore.customLoginImageChanged is set, and the default image when loginConfigChanged is set. None of these steps is protected. An exception from getLogo leaves doInBackground at once, and nothing after it runs. An exception from BitmapUtil.resolveImageUrl, Md5Util.md5Hex, FileUtil.createFilePath or imageCache.storeToDisk in the custom block has the same effect on the default block.

The task is started from LogoActivity through ThreadPoolUtil.execute. An exception escaping doInBackground there probably ends up as an uncaught throwable on a pool thread, which at best loses the work and at worst brings the process down on the splash screen. Either way, the images whose flags were set are not refreshed. The preferences keep whatever half-updated state they had.

The second weakness is the failure branch. When storeToDisk returns false, the code clears the stored URL with AppPrefs.setLoginImgUrl("") or setDefaultLoginImgUrl(""). The only debug lines in that path were written before the download. Nothing records that the download failed. Clearing the URL also means the blank check skips that image on later runs, so a failure has lasting effects. It should at least leave a trace naming the URL that was dropped.

Take getLogo throwing a RuntimeException with both flags set. At present neither storeToDisk call happens, and both paths and URLs in AppPrefs stay as they were. With the change, the exception is caught and logged as "getLogo failed: " plus the exception. Then both images are handled as usual. Now take storeToDisk throwing for the custom URL. At present the custom URL stays stored and the default image is never tried. With the change, hasDownload stays false. The catch logs the URL and the error, the else branch logs that the URL is being cleared and calls setLoginImgUrl(""), and the default block runs normally.

I handle each image by declaring path as null and hasDownload as false before a try. The try wraps the resolve, the path creation, the two existing debug lines and the storeToDisk call. The catch logs and does nothing else. The existing if (hasDownload) branch then decides the outcome exactly as it does now. A success still stores the path with setLoginImgPath or setDefaultLoginImgPath. A failure, whether a false return or an exception, still clears the URL. This matches the file header, which already says that on failure the saved URL is set to empty. The only new behaviour is that a thrown failure now follows the same rule instead of aborting.

I considered catching and leaving the URL in place on an exception, so a transient problem would be retried next time. That would give two different outcomes for what is, to the caller, the same event. A storeToDisk that returns false on a network error is cleared today, so an exception from the same cause should be too. I also considered moving both blocks into a shared helper. That would be neater, but it is a larger restructuring than handling the failures needs. Keeping the two blocks side by side also keeps the distinct preference setters and log texts obvious.

I catch Exception, not Throwable. Errors such as running out of memory are not something this task can recover from sensibly. The logo call gets its own try so that its failure is logged separately and does not count against either image. The directory creation stays as it is. If the directory cannot be made, storeToDisk will presumably fail or throw, and that now ends in the same logged failure path for each image.

Logging goes through Logger.logDebug with the existing "GetServiceImgAsyncTask" tag, as everywhere else in the class, and uses the exception's string form. Inside the catch, the URL logged is whatever loginImgUrl or def holds at that moment. That is the resolved value if resolveImageUrl completed, otherwise the raw value read from AppPrefs, which is exactly what one needs to see. The existing debug lines and their texts stay as they are, now inside the try.

Callers are unaffected. The task still returns null, onPostExecute still does nothing, and the outcome is still visible only through AppPrefs. I add a sentence to the header comment saying that failures are isolated and that an exception counts as a failed download, so the header stays accurate.

A test should pin down three things. First, with getLogo made to throw and both flags set, both storeToDisk calls still happen. Second, with storeToDisk throwing for the custom URL, setLoginImgUrl("") is called and the default image is still downloaded and its path stored. Third, with storeToDisk returning true, the paths are stored and no URL is cleared, exactly as today.

@@ -4,7 +4,9 @@
  * only if loginConfigChanged is set. For each image the URL read from AppPrefs is resolved and
  * downloaded into picDir through imageCache.storeToDisk. On success the local path is saved to
  * AppPrefs; on failure the saved URL is set to empty. The task sends no message and onPostExecute
- * does nothing, so callers see the outcome only through AppPrefs.
+ * does nothing, so callers see the outcome only through AppPrefs. A failure in getLogo or in one
+ * image is caught and logged so the remaining steps still run, and an exception while resolving or
+ * downloading an image counts as a failed download.
  */
 package com.torvivia.net.task;
 
@@ -32,22 +34,35 @@
 		// The directory is created first so that the paths built under picDir below can be
 		// written.
 		FileUtil.getOrCreateDir(FileUtil.picDir);
-		ApiManager.getInstance().getLogo();
+		try {
+			ApiManager.getInstance().getLogo();
+		} catch (Exception e) {
+			// A failed logo request must not keep the login images from being refreshed.
+			Logger.logDebug("GetServiceImgAsyncTask", "getLogo failed: " + e);
+		}
 		if (PlaybackCore.getInstance().customLoginImageChanged) {
 			String loginImgUrl = AppPrefs.getLoginImgUrl();
 			if (!StringUtil.isBlank(loginImgUrl)) {
-				loginImgUrl = BitmapUtil.resolveImageUrl(loginImgUrl);
-				// The file name is the MD5 of the resolved URL with an empty extension. The same
-				// URL therefore always maps to the same file, and a changed URL maps to a new one.
-				String path = FileUtil.createFilePath(FileUtil.picDir, Md5Util.md5Hex(loginImgUrl), "");
-				Logger.logDebug("GetServiceImgAsyncTask", "url :" + loginImgUrl);
-				Logger.logDebug("GetServiceImgAsyncTask", "path :" + path);
+				String path = null;
+				boolean hasDownload = false;
+				try {
+					loginImgUrl = BitmapUtil.resolveImageUrl(loginImgUrl);
+					// The file name is the MD5 of the resolved URL with an empty extension. The same
+					// URL therefore always maps to the same file, and a changed URL maps to a new one.
+					path = FileUtil.createFilePath(FileUtil.picDir, Md5Util.md5Hex(loginImgUrl), "");
+					Logger.logDebug("GetServiceImgAsyncTask", "url :" + loginImgUrl);
+					Logger.logDebug("GetServiceImgAsyncTask", "path :" + path);
 
-				boolean hasDownload = PlaybackCore.getInstance().imageCache.storeToDisk(loginImgUrl, path);
+					hasDownload = PlaybackCore.getInstance().imageCache.storeToDisk(loginImgUrl, path);
+				} catch (Exception e) {
+					// An exception counts as a failed download, so the default image below still runs.
+					Logger.logDebug("GetServiceImgAsyncTask", "custom login image failed, url :" + loginImgUrl + ", error :" + e);
+				}
 				if (hasDownload) {
 					AppPrefs.setLoginImgPath(path);
 					Logger.logDebug("GetServiceImgAsyncTask", " path:" + path);
 				} else {
+					Logger.logDebug("GetServiceImgAsyncTask", "custom login image not stored, clearing url :" + loginImgUrl);
 					// Once the URL is empty, the blank check skips this image on later runs until
 					// a new URL is stored.
 					AppPrefs.setLoginImgUrl("");
@@ -61,16 +76,24 @@
 		if (PlaybackCore.getInstance().loginConfigChanged) {
 			String def = AppPrefs.getDefaultLoginImgUrl();
 			if (!StringUtil.isBlank(def)) {
-				def = BitmapUtil.resolveImageUrl(def);
-				Logger.logDebug("GetServiceImgAsyncTask", "GetServiceImgAsyncTask default:" + def);
-				String path2 = FileUtil.createFilePath(FileUtil.picDir, Md5Util.md5Hex(def), "");
-				Logger.logDebug("GetServiceImgAsyncTask", "GetServiceImgAsyncTask filepath:" + path2);
+				String path2 = null;
+				boolean hasDownload = false;
+				try {
+					def = BitmapUtil.resolveImageUrl(def);
+					Logger.logDebug("GetServiceImgAsyncTask", "GetServiceImgAsyncTask default:" + def);
+					path2 = FileUtil.createFilePath(FileUtil.picDir, Md5Util.md5Hex(def), "");
+					Logger.logDebug("GetServiceImgAsyncTask", "GetServiceImgAsyncTask filepath:" + path2);
 
-				boolean hasDownload = PlaybackCore.getInstance().imageCache.storeToDisk(def, path2);
+					hasDownload = PlaybackCore.getInstance().imageCache.storeToDisk(def, path2);
+				} catch (Exception e) {
+					// An exception counts as a failed download, just like a false result.
+					Logger.logDebug("GetServiceImgAsyncTask", "default login image failed, url :" + def + ", error :" + e);
+				}
 				if (hasDownload) {
 					Logger.logDebug("GetServiceImgAsyncTask", " default:" + path2);
 					AppPrefs.setDefaultLoginImgPath(path2);
 				} else {
+					Logger.logDebug("GetServiceImgAsyncTask", "default login image not stored, clearing url :" + def);
 					// As with the custom image, the blank check skips the default image on later
 					// runs until a new URL is stored.
 					AppPrefs.setDefaultLoginImgUrl("");
